The test for sharing an AI answer to a room covers one path, and on it the text the editor page hands back is identical to the original answer. A share form that ignored the user's changes and posted the original would still pass. Nothing checks that the room stays untouched until the message is really sent, or when someone leaves the form without saving. We want the share tests to cover a changed message, a form left unsaved, and the moment between tapping save and the editor's reply. The existing check of the unchanged answer and its snapshot must stay.

The present test walks one long path. It types a prompt, waits for the answer, long-presses it, opens the share form, takes a snapshot, taps save, plays the editor page's reply, and compares the room's messages once at the very end. Every step is needed, but the only statement about the outcome is that last comparison, and it is weaker than it looks.

The cause is the value used for the reply. The prompt is "Plan the week" and the answer is "Answer 1: Plan the week". The test then calls page.editor.onReadyToMessage(answer, answer, "{}"), so the page returns exactly the text that was shared. The final assertion expects "hello all" followed by that same text.

Take a share form that keeps the answer it was opened with and sends that, never reading what the editor returns. Under the present lines the room ends up with "hello all" and "Answer 1: Plan the week", and the test passes. A correct form gives the same two texts, so the assertion cannot tell the two apart. Yet the form puts the answer in a rich editor, presumably so that somebody can alter it before sending.

The remedy is a reply that differs from the answer. With "Answer 1: Plan the week, then rest" coming back from the page, a correct form leaves the room holding "hello all" and that longer text. The faulty form leaves "hello all" and "Answer 1: Plan the week", and the comparison fails. I build the changed text from the answer plus a suffix, because that resembles a small correction by a user and keeps the two values visibly related.

The second gap is timing. Nothing is asserted between the tap on save and the reply, although the test already stops there to wait for javascript:readyMessage() to be recorded. If the form posted early and closed, the final list could still be right. I use that pause to check two things: the activity is not finishing, and the room still holds only "hello all". At that point the page has not answered, so the form has no content from the editor to send.

The third gap is the person who opens the form and changes their mind. Choosing "Create message" should not post anything by itself, and a form that is closed without saving should leave the room as it was. A separate case opens the form, finishes the activity, lets pending work run through the same idle call the test already uses after typing the prompt, and expects just the seeded message.

For leaving the form I call finish() on the activity rather than simulate a back press. A back press may well go through handling of its own, such as a confirmation, and whether it does would have to be checked first. finish() is plain platform behaviour and states what I mean: the form ends without save being tapped. The limit is that this case says nothing about any particular cancel button, and I do not want its comment to suggest otherwise.

Three cases need the same long approach to the form, so copying it is out of the question. I turn the existing walk into a private helper that returns the share activity once the form is ready, and the saving half into another that takes the activity and the text the page should reply with. The steps and waits keep their order. The alternative is to carry on inside the single method and share several times in a row, but that would depend on what the sheet looks like after a share, and a failure early on would hide the later cases.

The snapshot needs some care. If it stayed in the shared walk, every case would take it under the same name, "sprinkler_share". It belongs to the case that shares the answer unchanged, so I take it there, right after the form is ready and before save is tapped. That is the same moment as now, on the same decor view.

The seeded text, the prompt and the answer now matter to more than one method, so they become constants. The answer is composed as "Answer 1: " plus the prompt, which yields exactly the present string and shows how the two belong together. The number 1 relies on each case asking a single question of a server started afresh. setUp runs before each case, so the count probably starts again each time, though that rests on the stub server and is worth confirming when the cases run together.

Running several cases in one class also raises the question of state left over from an earlier one, for instance a signed-in session held statically. Signing in goes through the same helper as before and tearDown stops the server after each case, so I expect this to behave as it would across separate test classes. It is still the first place I would look if a case passed alone but failed in company.

Some comments have to follow. The one in setUp says the final list shows the seeded message first and the shared answer second, which no longer holds for a form left unsaved. The opening comment describes one test with one ending and should describe the common start and the three endings. The remark about playing the page's reply should speak of the given text, not of the answer.

What these cases pin down, taken together, is that the room receives exactly what the editor returns, once, after the seeded message, and only after that reply. All comparisons are on the whole list in order, so a duplicate message or a stray draft fails as clearly as a wrong text. The existing assertion keeps its full strength. The only new import is assertFalse; everything else uses calls the test already makes, apart from the platform's finish().

@@ -1,14 +1,16 @@
 /*
  * Checks that an AI answer can be shared to a room as a message. setUp seeds Bob, a team with the
  * sprinkler turned on, and one message in the team's General room, and keeps that room's id in a
- * field. The test gets an answer, opens the answer's menu with a long press, chooses "Create
- * message", and waits for the share form in SolvalinDialogStyleActivity. It then saves the form
- * and plays the editor page's reply, after which the room on the server should hold the old
- * message followed by the answer.
+ * field. Every test starts from openShareForm, which gets an answer, opens the answer's menu with
+ * a long press, chooses "Create message", and waits for the share form in
+ * SolvalinDialogStyleActivity. The tests then save the form with the answer as it is, save it with
+ * a changed text, or leave it unsaved, and compare the room's messages on the server with what
+ * should be there.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SprinklerShareTest {
 
+    /** The message that the room holds before anything is shared. */
+    private static final String SEEDED = "hello all";
+    private static final String PROMPT = "Plan the week";
+    /** The stub numbers its answers and repeats the prompt after the number. */
+    private static final String ANSWER = "Answer 1: " + PROMPT;
+
     private StubServer server;
     private long general;
 
@@ -54,9 +62,9 @@
         // The room is looked up by name, and its id is read from the "id" field as a long. The id
         // is kept in a field for the final check.
         general = server.room(team, "General").get("id").getAsLong();
-        // The room already has one message, so the final list must show it first and the shared
-        // answer second.
-        server.seedMessage(general, server.memberId(team, bob), "hello all");
+        // The room already has one message, so an untouched room still shows exactly that one, and
+        // a shared text must come second.
+        server.seedMessage(general, server.memberId(team, bob), SEEDED);
     }
 
     @After
@@ -66,6 +74,34 @@
 
     @Test
     public void shareAnswerToRoom() {
+        SolvalinDialogStyleActivity share = openShareForm();
+        SignFlow.snapshot(share.getWindow().getDecorView(), "sprinkler_share");
+        saveForm(share, ANSWER);
+        // The server's message texts for the room are compared in order: the seeded message, then
+        // the shared answer.
+        assertEquals(List.of(SEEDED, ANSWER), server.messageTexts(general));
+    }
+
+    @Test
+    public void shareChangedAnswerToRoom() {
+        // The page replies with a text other than the answer, so a form that sent the answer it
+        // was opened with would fail here.
+        String changed = ANSWER + ", then rest";
+        saveForm(openShareForm(), changed);
+        assertEquals(List.of(SEEDED, changed), server.messageTexts(general));
+    }
+
+    @Test
+    public void leaveFormUnsaved() {
+        SolvalinDialogStyleActivity share = openShareForm();
+        // The form ends without a tap on save, and pending work gets its chance to run.
+        share.finish();
+        SignFlow.idleUntil(() -> true);
+        assertEquals(List.of(SEEDED), server.messageTexts(general));
+    }
+
+    /** Gets an answer, chooses "Create message" in its menu, and returns the share form once it is ready. */
+    private SolvalinDialogStyleActivity openShareForm() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         ActivityMain2Binding binding = SignFlow.binding(main);
         SignFlow.idleUntil(() -> binding.clMainPanelLeft.btnMainSprinkler.getVisibility() == View.VISIBLE);
@@ -77,16 +113,15 @@
         FragmentSprinklerBinding sheetBinding = sheet.getBinding();
         sheet.onKeyboardVisibilityChanged(true, 2000, 800);
         SignFlow.idleUntil(() -> sheetBinding.promptInput.btnSend.getVisibility() == View.VISIBLE);
-        sheetBinding.promptInput.aiPrompt.setText("Plan the week");
+        sheetBinding.promptInput.aiPrompt.setText(PROMPT);
         SignFlow.idleUntil(() -> true);
         sheetBinding.promptInput.btnSend.performClick();
-        String answer = "Answer 1: Plan the week";
         // The answer must be shown before it can be long-pressed, so the test waits for the stub's
         // numbered reply.
-        SignFlow.idleUntil(() -> ToolFlow.shown(root, answer) != null);
+        SignFlow.idleUntil(() -> ToolFlow.shown(root, ANSWER) != null);
 
         // A long press on the answer offers its menu; "Create message" opens the share form.
-        ToolFlow.shown(root, answer).performLongClick();
+        ToolFlow.shown(root, ANSWER).performLongClick();
         // The menu is a picker dialog that the sheet shows under this tag, and ToolFlow.dialog
         // returns its view.
         View menu = ToolFlow.dialog(sheet, "ListPickerBottomSheetDialogFragment");
@@ -99,8 +134,12 @@
         // The form names the room (the team's default topic) and holds the answer as the message.
         SignFlow.idleUntil(() -> SignFlow.texts(form).contains("General")
                 && DetailFlow.first(form, SolvalinMessageRichEditor.class) != null);
-        SignFlow.snapshot(form, "sprinkler_share");
+        return share;
+    }
 
+    /** Saves the share form, with the given text as the content that the editor page replies. */
+    private void saveForm(SolvalinDialogStyleActivity share, String text) {
+        View form = share.getWindow().getDecorView();
         SolvalinMessageRichEditor page = (SolvalinMessageRichEditor) DetailFlow.first(form, SolvalinMessageRichEditor.class);
         // The share form's fragment sits in the activity's R.id.container, which gives the test
         // the save button.
@@ -109,14 +148,15 @@
         // Saving asks the editor page to run readyMessage(), and the test waits until the WebView
         // shadow has recorded that script.
         SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        // Until the page replies there is no content to send, so the form must stay open and the
+        // room must stay as it was.
+        assertFalse(share.isFinishing());
+        assertEquals(List.of(SEEDED), server.messageTexts(general));
         // The shadow only records the script, so the test makes the page's reply itself, passing
-        // the answer as the message content.
-        page.editor.onReadyToMessage(answer, answer, "{}");
+        // the given text as the message content.
+        page.editor.onReadyToMessage(text, text, "{}");
         // The share activity finishes once the message is sent, so waiting on isFinishing marks
         // the end of the send.
         SignFlow.idleUntil(share::isFinishing);
-        // The server's message texts for the room are compared in order: the seeded message, then
-        // the shared answer.
-        assertEquals(List.of("hello all", answer), server.messageTexts(general));
     }
 }
